The state machine tests check that a request with no arc throws, but for the cluster, the role and the role instance they never check that the refused request left the state alone. The startup status is read only once in the cluster test. The role-instance test also packs refusal, decommission and recommission into one method, trusts the returned state only, and never shows that two machines from one factory are separate. Tighten these tests so that a refusal which moves a state, or disturbs later events, fails. Every existing check must stay.

The rule these tests exist for has two halves: a report with no arc is dropped, and a request with no arc is refused with InvalidStateTransitionException. A refusal is only useful if it is clean, meaning the entity stands afterwards exactly where it stood before. The present lines check the throw everywhere, but they check the second part unevenly, and that is the gap I want to close.

In the cluster test, INITIALIZE is sent while the installation status is INSTALL_FAILED and must throw. The only assertion after that reads getStartupStatus and expects INACTIVE. Nothing reads getInstallationStatus again, although that is the status INITIALIZE most plausibly concerns. If the dispatcher wrote some new installation state and then threw, this test would pass today.

The role test has the same hole in a plainer form: it ends on the assertThrows for RUN_CHECK_SERVICE and looks at nothing afterwards. The role-instance test refuses DECOMMISSION from INACTIVE and then immediately calls setCurrentState with ACTIVE, which would overwrite any stray state the refusal left behind. The service test is the better one, since it reads the installation status after its refusal, yet it does not look at the startup status again.

Take the cluster as a worked example. Suppose the refused INITIALIZE left the installation status at INSTALLING. Under the present lines the final check compares INACTIVE with the startup status, finds them equal, and the test is green. Under the new lines the check after the refusal compares INSTALL_FAILED with INSTALLING and fails on the spot, naming both values.

For the cluster and the service I want one assertion that takes the expected installation and startup states together. Both entities have the two getters already in use here, so nothing outside the tests is needed. Passing the expected constants explicitly is better than recording the values before the call and comparing afterwards: a recorded value would hide a wrong starting state, while INSTALL_FAILED and INACTIVE written at the call say what the case is about. Two overloads with the same name keep the calls short, and the enum types stop me from mixing up a cluster state and a service state.

With that in place the cluster test reads both statuses after each step, so the comment saying the startup status is checked at the end has to change too. The service test reads both after the role failure report and again after the refused INITIALIZE. For the role I assert only the startup status, because that is the one getter the test already uses on it, and I would rather not assume another one exists.

A state that looks right after a refusal is still weaker evidence than an entity that goes on working, so each of those tests also gets a follow-up event. The events are ones whose outcome the present tests already establish. The cluster is set back to INSTALLING and given SERVICE_INSTALL_FAILED, which must lead to INSTALL_FAILED again. The service gets another ROLE_START_FAILURE and stays START_FAILED. The role gets the same late stop failure and stays INACTIVE. I am not guessing at arcs that nothing here confirms.

The role-instance test needs more than an added line. It builds the factory, refuses a request, walks from ACTIVE to DECOMMISSIONING and back, then jumps to INACTIVE and walks on to RECOMMISSIONING. An early failure hides everything after it, and the refusal is not followed by a real event before the jump to ACTIVE. Separating the refusal from the walk fixes both, but then the hand-built factory is needed in more than one place.

So the factory set-up becomes a shared static method that returns the factory once init has run. The order matters and stays: both fields are injected first, then init builds the machines through them. Each test gets its own factory, so nothing set in one can leak into another through it. I considered a field filled before each test, but the cluster, service and role tests have no use for it and would pay for the reflection anyway.

The refusal case then starts on a fresh machine at INACTIVE, sends DECOMMISSION, expects the exception, expects INACTIVE still, and finally sends DECOMMISSIONED, which must lead to DECOMMISSIONED. The original walk keeps its name and all of its steps, including the jump back to INACTIVE through setCurrentState, so no check disappears.

The present walk compares only what doTransition returns. After DECOMMISSION and DECOMMISSIONED the following step gives indirect evidence that the state was stored, but RESTORATION is followed only by setCurrentState, and the last one has no follow-up at all: RECOMMISSION from DECOMMISSIONED returns RECOMMISSIONING and the test stops. A machine that returned RECOMMISSIONING while still holding DECOMMISSIONED would pass today. I want every accepted event checked twice, once on the returned state and once on getCurrentState, so that the same faulty machine fails on the second comparison.

One property is missing altogether. The factory hands out machines for instances, and nothing shows that two of them keep separate states. I take two machines from one factory, move the first from ACTIVE to DECOMMISSIONING, and expect the second to be INACTIVE still. Then the second goes to DECOMMISSIONED and the first must remain at DECOMMISSIONING. Checking both directions matters, because a shared state would otherwise show up only if the first machine happened to move last. The method is called createStartupFSM, so a fresh machine per call is probably the intended contract.

There is a small compile-time point. The existing role-instance test declares throws Exception, and doTransition or init may well need it, so the new role-instance tests, the factory method and the transition check declare it as well. The cluster, service and role tests call handle without any such clause and stay as they are. All names I use are already imported, so the import list does not change.

The comment at the top also needs care. It speaks of the entity's other status staying where it started and of a single role-instance test; both become too narrow. It should say that a refused request moves no status read here, that this is checked after each refusal, and that several role-instance tests build the factory by hand. The main remaining assumption is that the dispatchers really do leave the state alone when they throw. If one does not, the stricter tests will fail, and that is a defect worth seeing rather than a reason to soften them.

@@ -2,10 +2,10 @@
  * Drives the cluster, service and role state machines through their handle methods, and the
  * role-instance startup machine directly, each starting from a state set by a setter. A report
  * event from a child that has no arc leaves the state unchanged. A request event with no arc
- * throws InvalidStateTransitionException, and the entity's other status stays where it started.
- * The role-instance test builds its factory by hand: it injects a bean factory that makes a
- * StateMachineFactory from the first constructor argument and an empty ActionsRepo, then calls
- * init.
+ * throws InvalidStateTransitionException and moves no status read here, which is checked after
+ * each refusal. The role-instance tests build their factory by hand: they inject a bean factory
+ * that makes a StateMachineFactory from the first constructor argument and an empty ActionsRepo,
+ * then call init.
  */
 package com.huawei.bigdata.om.controller.service.managed;
 
@@ -44,24 +44,29 @@
     @Test
     void clusterFailsInstallOnServiceFailureAndRefusesRequestsWithoutArc() {
         // Only the installation status of this new cluster is set. Its startup status is checked
-        // at the end to still be INACTIVE.
+        // after every step to still be INACTIVE.
         ClusterImpl cluster = new ClusterImpl(1, "c1");
         cluster.setInstallationStatus(ClusterState.INSTALLING);
 
         // A service install failure while INSTALLING moves the cluster to INSTALL_FAILED.
         cluster.handle(new ClusterEvent(ClusterEventType.SERVICE_INSTALL_FAILED, cluster));
-        assertEquals(ClusterState.INSTALL_FAILED, cluster.getInstallationStatus());
+        assertStatuses(ClusterState.INSTALL_FAILED, ClusterState.INACTIVE, cluster);
 
         // SERVICE_INITIALIZE_SUCCESS has no arc out of INSTALL_FAILED. Because it is a report, it
         // is dropped and the state stays INSTALL_FAILED.
         cluster.handle(new ClusterEvent(ClusterEventType.SERVICE_INITIALIZE_SUCCESS, cluster));
-        assertEquals(ClusterState.INSTALL_FAILED, cluster.getInstallationStatus());
+        assertStatuses(ClusterState.INSTALL_FAILED, ClusterState.INACTIVE, cluster);
         // INITIALIZE is a request, so with no arc out of INSTALL_FAILED it throws instead of being
         // dropped.
         assertThrows(InvalidStateTransitionException.class,
                 () -> cluster.handle(new ClusterEvent(ClusterEventType.INITIALIZE, cluster)));
-        // The failed install leaves the startup status unchanged.
-        assertEquals(ClusterState.INACTIVE, cluster.getStartupStatus());
+        // Neither the failed install nor the refusal moves a status it should not.
+        assertStatuses(ClusterState.INSTALL_FAILED, ClusterState.INACTIVE, cluster);
+
+        // Put back to INSTALLING after the refusal, the cluster still handles a service failure.
+        cluster.setInstallationStatus(ClusterState.INSTALLING);
+        cluster.handle(new ClusterEvent(ClusterEventType.SERVICE_INSTALL_FAILED, cluster));
+        assertStatuses(ClusterState.INSTALL_FAILED, ClusterState.INACTIVE, cluster);
     }
 
     @Test
@@ -71,12 +76,15 @@
 
         // A role start failure reported while START_FAILED keeps the service in START_FAILED.
         service.handle(new ServiceEvent(ServiceEventType.ROLE_START_FAILURE, service));
-        assertEquals(ServiceState.START_FAILED, service.getStartupStatus());
+        assertStatuses(ServiceState.UNAVAILABLE, ServiceState.START_FAILED, service);
         // INITIALIZE is refused from the service's starting installation state, and the
         // installation status stays UNAVAILABLE.
         assertThrows(InvalidStateTransitionException.class,
                 () -> service.handle(new ServiceEvent(ServiceEventType.INITIALIZE, service)));
-        assertEquals(ServiceState.UNAVAILABLE, service.getInstallationStatus());
+        assertStatuses(ServiceState.UNAVAILABLE, ServiceState.START_FAILED, service);
+        // A role report after the refusal is handled as it was before.
+        service.handle(new ServiceEvent(ServiceEventType.ROLE_START_FAILURE, service));
+        assertStatuses(ServiceState.UNAVAILABLE, ServiceState.START_FAILED, service);
     }
 
     @Test
@@ -101,10 +109,16 @@
         // RUN_CHECK_SERVICE is a request with no arc out of INACTIVE, so it throws.
         assertThrows(InvalidStateTransitionException.class,
                 () -> role.handle(new RoleEvent(RoleEventType.RUN_CHECK_SERVICE, role)));
-    }
-
-    @Test
-    void roleInstanceDecommissionAndRecommission() throws Exception {
+        // The refusal leaves the role INACTIVE, and the late report is still ignored after it.
+        assertEquals(RoleState.INACTIVE, role.getStartupStatus());
+        role.handle(new RoleEvent(RoleEventType.ROLEINSTANCE_STOP_FAILURE, role));
+        assertEquals(RoleState.INACTIVE, role.getStartupStatus());
+    }
+
+    /**
+     * Builds an initialized role-instance factory by hand, a new one for each test.
+     */
+    private static RoleInstanceStateMachineFactory newRoleInstanceFactory() throws Exception {
         RoleInstanceStateMachineFactory factory = new RoleInstanceStateMachineFactory();
         // The injected bean factory builds each StateMachineFactory from its first constructor
         // argument, taken as the initial State. Any further arguments are ignored.
@@ -118,29 +132,74 @@
         // init runs only after both fields are injected, because it builds the machines through
         // them.
         factory.init();
-
+        return factory;
+    }
+
+    @Test
+    void roleInstanceRefusesDecommissionWhileInactiveAndStaysUsable() throws Exception {
         StateMachine<RoleInstanceState, RoleInstanceEventType, RoleInstanceEvent> startup =
-                factory.createStartupFSM(null);
+                newRoleInstanceFactory().createStartupFSM(null);
         assertEquals(RoleInstanceState.INACTIVE, startup.getCurrentState());
         // DECOMMISSION has no arc out of INACTIVE, and the bare machine throws.
         assertThrows(InvalidStateTransitionException.class,
                 () -> startup.doTransition(RoleInstanceEventType.DECOMMISSION, null));
+        // The refused machine has not moved, and it still takes an event that has an arc.
+        assertEquals(RoleInstanceState.INACTIVE, startup.getCurrentState());
+        assertMoves(RoleInstanceState.DECOMMISSIONED, RoleInstanceEventType.DECOMMISSIONED, startup);
+    }
+
+    @Test
+    void roleInstanceDecommissionAndRecommission() throws Exception {
+        StateMachine<RoleInstanceState, RoleInstanceEventType, RoleInstanceEvent> startup =
+                newRoleInstanceFactory().createStartupFSM(null);
 
         // setCurrentState jumps to ACTIVE without running a transition, so that arcs out of ACTIVE
         // can be tested.
         startup.setCurrentState(RoleInstanceState.ACTIVE);
-        assertEquals(RoleInstanceState.DECOMMISSIONING,
-                startup.doTransition(RoleInstanceEventType.DECOMMISSION, null));
+        assertMoves(RoleInstanceState.DECOMMISSIONING, RoleInstanceEventType.DECOMMISSION, startup);
         // RESTORATION from DECOMMISSIONING brings the instance back to ACTIVE.
-        assertEquals(RoleInstanceState.ACTIVE, startup.doTransition(RoleInstanceEventType.RESTORATION, null));
+        assertMoves(RoleInstanceState.ACTIVE, RoleInstanceEventType.RESTORATION, startup);
 
         // From INACTIVE, the DECOMMISSIONED event marks the instance decommissioned, and
         // RECOMMISSION then moves it to recommissioning.
         startup.setCurrentState(RoleInstanceState.INACTIVE);
-        assertEquals(RoleInstanceState.DECOMMISSIONED,
-                startup.doTransition(RoleInstanceEventType.DECOMMISSIONED, null));
-        assertEquals(RoleInstanceState.RECOMMISSIONING,
-                startup.doTransition(RoleInstanceEventType.RECOMMISSION, null));
+        assertMoves(RoleInstanceState.DECOMMISSIONED, RoleInstanceEventType.DECOMMISSIONED, startup);
+        assertMoves(RoleInstanceState.RECOMMISSIONING, RoleInstanceEventType.RECOMMISSION, startup);
+    }
+
+    @Test
+    void roleInstanceMachinesOfOneFactoryMoveIndependently() throws Exception {
+        RoleInstanceStateMachineFactory factory = newRoleInstanceFactory();
+        StateMachine<RoleInstanceState, RoleInstanceEventType, RoleInstanceEvent> first =
+                factory.createStartupFSM(null);
+        StateMachine<RoleInstanceState, RoleInstanceEventType, RoleInstanceEvent> second =
+                factory.createStartupFSM(null);
+
+        // Moving either machine leaves the other one where it stands.
+        first.setCurrentState(RoleInstanceState.ACTIVE);
+        assertMoves(RoleInstanceState.DECOMMISSIONING, RoleInstanceEventType.DECOMMISSION, first);
+        assertEquals(RoleInstanceState.INACTIVE, second.getCurrentState());
+        assertMoves(RoleInstanceState.DECOMMISSIONED, RoleInstanceEventType.DECOMMISSIONED, second);
+        assertEquals(RoleInstanceState.DECOMMISSIONING, first.getCurrentState());
+    }
+
+    /** Checks both statuses of the cluster, so that no step moves the other one unnoticed. */
+    private static void assertStatuses(ClusterState installation, ClusterState startup, ClusterImpl cluster) {
+        assertEquals(installation, cluster.getInstallationStatus());
+        assertEquals(startup, cluster.getStartupStatus());
+    }
+
+    /** Checks both statuses of the service, so that no step moves the other one unnoticed. */
+    private static void assertStatuses(ServiceState installation, ServiceState startup, ServiceImpl service) {
+        assertEquals(installation, service.getInstallationStatus());
+        assertEquals(startup, service.getStartupStatus());
+    }
+
+    /** Sends the event and checks the state returned as well as the state the machine then holds. */
+    private static void assertMoves(RoleInstanceState expected, RoleInstanceEventType event,
+            StateMachine<RoleInstanceState, RoleInstanceEventType, RoleInstanceEvent> machine) throws Exception {
+        assertEquals(expected, machine.doTransition(event, null));
+        assertEquals(expected, machine.getCurrentState());
     }
 
     /**
